The selection border keeps its scaled stroke width, insets, stroke and color in static fields. So whichever border was built last decides how every selected element paints. When two networks show different zoom levels, a border can paint with another network's width, while its own bounds were computed with its own width. Each border should keep the look it was built with, derived from its own network's zoom. A border that has never been built should simply not paint. The settings it reads and what it draws after a build must stay the same.

Right now `build` reads the logical zoom of the element's own network. It scales `ELEMENT_SELECT_STROKEWIDTH` and `ELEMENT_SELECT_INSETS` by that zoom and reads `ELEMENT_SELECT_COLOR`. It writes all of these into static fields, along with a `BasicStroke`. Then it computes `borderBounds`, which is an instance field, from the scaled insets and width. `paint` later passes the static values to `paintRectParts`.

So the bounds belong to the instance, but the painting values are shared by every border. The header comment says this outright: the last build of any instance sets what every instance paints with.

This only goes unnoticed while every border sees the same zoom. Here is a case where it breaks. Take a configured width of 2. Network A is at zoom 1.5 and network B is at zoom 1. A border in A builds and gets a width of 3.0 and bounds sized for 3.0. Then a border in B builds, and the shared width becomes 2.0 with a new 2.0 stroke. Now A's border paints with a 2.0 stroke and 2.0-based insets, inside bounds computed for 3.0. Its drawing no longer matches what `intersects` and `getBounds2D` report.

The sentinel values add to the awkwardness. The width and insets start at `Integer.MIN_VALUE`, and the stroke and color start as null. If `paint` runs before any border is built, `paintRectParts` receives a null stroke and a hugely negative width. At that point the shared state is not something a reader can reason about per instance.

I also notice a smaller flaw in the stroke reuse test. It compares `stroke.getLineWidth()`, a float, with `currentStrokeOccupiedWidth`, a double. Take a configured width of 1.5 at zoom 1.1. The double product is 1.6500000000000001. The stroke stores the float 1.65, which widens back to 1.649999976158142. The two never compare equal, so the stroke is rebuilt on every build, even though the test exists to avoid exactly that. The comment's own example of 2 at zoom 1.5 happens to be exact, which hides the problem.

My plan is to gather the four painting values into one small immutable private nested class and keep a single instance field that points to it. The class holds the scaled stroke width, the scaled insets, the stroke and the color. Its constructor takes the zoom and reads the same three `UIParams` keys with the same arithmetic as before. It also takes the style the border had before. If that earlier style's stroke already has the same float width, its stroke is reused. Otherwise a new `BasicStroke` of that float width is made.

With this, `build` shrinks to three steps: read the zoom, replace the style, and compute `borderBounds` from the style's insets and width. The bounds and the painted stroke then always come from the same build of the same instance.

I prefer this to the simplest alternative, which is dropping `static` from the four fields and leaving them as they are. That would fix the sharing, but it would keep four loose mutable fields and their sentinel values. `paint` and `build` would still have to keep them in step by hand. One reference that is swapped in a single assignment cannot be half updated. The null reference is also a clearer way to say "never built" than `Integer.MIN_VALUE`. The color could be left static, since it does not depend on zoom. But splitting the group would bring back the very inconsistency I want to remove, so it moves with the rest.

The stroke reuse stays, because it is existing behaviour and not something new. The comparison now happens between two floats, both taken from the same cast of the scaled width. In the 1.5 at zoom 1.1 case, the second build with an unchanged zoom finds 1.65f equal to 1.65f and keeps the stroke. For 2 at zoom 1.5, the result is 3.0f just as before. Reuse now only happens within one instance, through the style handed from its previous build. Sharing strokes across borders was never needed for correctness, since `BasicStroke` is immutable and cheap to create.

`paint` keeps its selection check. It now also skips painting while no style has been built yet. Today that situation passes a null stroke into `paintRectParts`, and that would probably fail when the stroke is applied to the graphics. If some other border had been built first, today's code would instead paint with that border's values. A border that has not been built yet has no meaningful bounds either, so painting nothing is the consistent choice. This is the only difference a caller could notice, apart from each border now using its own network's zoom. I state it in the task.

The edge cases follow from this. Repeated builds at the same zoom keep the same stroke object. A zoom change in one network rebuilds only that network's borders. A border built before any other keeps its values when other borders build later. The values read from `UIParams` are unchanged, so after a build a single-network setup paints exactly the same width, insets, color and bounds as it does today.

The other parts of the class stay as they are: `contains` still returns false, `createGeomArea` still returns null, the layer is still 40, and `getAroundRectDependedBounds` is untouched. The header comment has to be rewritten, because its sentence about static sharing becomes false. The comment on the removed sentinels goes away along with them. The stroke comment moves into the style constructor with its example intact.

The two constructor calls elsewhere, one with a null alarm part and one with an alarm part, use the same constructor signature as before, so nothing outside this class changes. The `BasicStroke` and `Color` imports are still needed by the nested class.

A test should build two borders whose networks report zooms 1.5 and 1, with a configured width of 2. It should check that each border paints with a 3.0 and a 2.0 stroke respectively, whatever order they were built in. It should also check that building twice at zoom 1.1 with a width of 1.5 keeps the same stroke instance, and that painting a selected element before its first build draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a selection rectangle around an element's trunk part, and around its alarm part when one
  * is given, only while the network reports the element as selected. build scales the configured
- * stroke width and insets by the logical zoom and computes the border bounds through the inherited
- * createBounds. The width, insets, stroke and color are static, so the last build of any instance
- * sets what every instance paints with. The part never reports a click hit.
+ * stroke width and insets by the logical zoom of this element's network and computes the border
+ * bounds through the inherited createBounds. Each instance keeps the width, insets, stroke and
+ * color of its own last build and paints nothing before its first build. The part never reports
+ * a click hit.
  */
 package com.fenterix.tgcl.network.ui;
 
@@ -34,26 +35,17 @@
 	public void build() {
 		double zoom = elementUI.getNetwork().getZoomPolicy().getLogicalZoom();
 
-		currentStrokeOccupiedWidth = UIParams.getFloat(UIConstants.ELEMENT_SELECT_STROKEWIDTH) * zoom;
+		style = new SelectionStyle(zoom, style);
 
-		currentInsets = UIParams.getInteger(UIConstants.ELEMENT_SELECT_INSETS) * zoom;
-
-		color = UIParams.getColor(UIConstants.ELEMENT_SELECT_COLOR);
-
-		// The stroke is rebuilt only when the scaled width changes; for example, a width of 2 at
-		// zoom 1.5 needs a 3.0 stroke.
-		if (stroke == null || stroke.getLineWidth() != currentStrokeOccupiedWidth)
-			stroke = new BasicStroke((float) currentStrokeOccupiedWidth);
-
-		borderBounds = createBounds(currentInsets, currentStrokeOccupiedWidth);
+		borderBounds = createBounds(style.insets, style.strokeOccupiedWidth);
 	}
 
 	@Override
 	public void paint(Graphics2D g2d, UNetwork network) {
 		Element element = elementUI.getElement();
 
-		if (network.isElementSelected(element)) {
-			paintRectParts(g2d, network, currentInsets, currentStrokeOccupiedWidth, stroke, color);
+		if (style != null && network.isElementSelected(element)) {
+			paintRectParts(g2d, network, style.insets, style.strokeOccupiedWidth, style.stroke, style.color);
 		}
 	}
 
@@ -111,16 +103,41 @@
 	}
 
 	/**
-	 * These start at Integer.MIN_VALUE until the first build sets them.
+	 * The selection look this border was last built with; null until the first build.
 	 */
-	private static double currentStrokeOccupiedWidth = Integer.MIN_VALUE;
-	private static double currentInsets = Integer.MIN_VALUE;
-
-	private static BasicStroke stroke;
-	private static Color color;
+	private SelectionStyle style;
 
 	private Rectangle2D borderBounds;
 
 	private PartsUI alarmPartsUI;
 	private PartsUI nodeTrunkPartsUI;
+
+	/**
+	 * The configured selection width, insets, stroke and color, scaled by one logical zoom.
+	 */
+	private static final class SelectionStyle {
+
+		private SelectionStyle(double zoom, SelectionStyle previous) {
+			strokeOccupiedWidth = UIParams.getFloat(UIConstants.ELEMENT_SELECT_STROKEWIDTH) * zoom;
+
+			insets = UIParams.getInteger(UIConstants.ELEMENT_SELECT_INSETS) * zoom;
+
+			color = UIParams.getColor(UIConstants.ELEMENT_SELECT_COLOR);
+
+			float lineWidth = (float) strokeOccupiedWidth;
+
+			// The stroke is rebuilt only when the scaled width changes; for example, a width of 2 at
+			// zoom 1.5 needs a 3.0 stroke.
+			if (previous != null && previous.stroke.getLineWidth() == lineWidth)
+				stroke = previous.stroke;
+			else
+				stroke = new BasicStroke(lineWidth);
+		}
+
+		private final double strokeOccupiedWidth;
+		private final double insets;
+
+		private final BasicStroke stroke;
+		private final Color color;
+	}
 }
